The landing top bar content can leave trace sections unbalanced. Tracing that starts or stops while the bar is being composed produces an end with no start, or a start with no end. A section also stays open if drawing the bar throws. Each section this content opens should be closed exactly once, and it should never close one it did not open, so recorded traces stay trustworthy.

The content asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again, after the bar is drawn, to decide whether to call traceEventEnd. Nothing ties the two answers together. Tracing can be switched on or off from outside while composition runs, so the second answer says whether tracing is active now, not whether this call opened a section. The end call is also reached only on the normal path, so an exception out of the state reads, the remembered back lambda or AppBarContainer.TopAppBar leaves the section open.

Two example runs show the mismatch. If the first check gives false and the second true, the present lines call traceEventEnd with no matching start, which probably closes a section belonging to an enclosing composable. With the first answer kept in a local, traced is false and no end is issued. If the first check gives true and the second false, the present lines record event 1666786608 as started and never end it; with the local set to true, the end call follows. When both checks agree and nothing throws, the sequence of trace calls is what it is today.

I sample the state once into a boolean and put the drawing work in a try block whose finally closes the section if that boolean is true. Remembering the answer alone would repair the toggling case but not the exception case, and a finally that still asked isTraceInProgress() would repair only the reverse. The try begins after the start block, because a failure while building the name or inside traceEventStart means there is probably no section to close. I add no catch: an exception from the bar still travels to the caller as before, and the composer's groups are not touched on that path, since recovering a failed composition is not this content's business.

One consequence needs checking. When tracing stops midway, traceEventEnd is now called although tracing is no longer active. I expect the runtime to treat that as harmless, but it should be confirmed against the Compose version in use. Also, if TopAppBar itself throws with a section of its own still open, the finally probably closes that inner one first; one fewer section leaks, but this content cannot repair what its children leave behind.

The reads of visibleState and titleState, the group key, the condition for rebuilding the back lambda and the arguments to TopAppBar all stay the same, only nested one level deeper. LandingScaffold builds this content from two states and the activity, and that construction is unaffected. A test should install a tracer that counts starts and ends, then cover tracing switched on midway, switched off midway, and a state whose read throws. It should expect zero and zero in the first case and one and one in the other two, with the exception still reaching the caller.

@@ -36,7 +36,10 @@
       // When the low two bits of i equal 2 the inputs are unchanged, and if the composer also
       // allows skipping, the whole group is skipped.
       if (!((i & 3) == 2 && composer.getSkipping())) {
-         if (ComposerKt.isTraceInProgress()) {
+         // Tracing can be switched on or off while this content composes, so the answer is taken
+         // once and decides both the start and the end of the section.
+         final boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             // builds the trace name from its encoded form
             short key = (short) (ComposeStringKey.get() ^ 0x3142);
             int[] codes = new int["".length()];
@@ -52,27 +55,30 @@
             }
             ComposerKt.traceEventStart(1666786608, i, -1, new String(codes, 0, index));
          }
-         // Reading both states during composition makes this content recompose whenever either of
-         // them changes.
-         if ((Boolean) this.visibleState.getValue()) {
-            String value = (String) this.titleState.getValue();
-            composer.startReplaceableGroup(-15233504);
-            boolean z = composer.changedInstance(this.activity);
-            final SvsLandingActivity svsLandingActivity = this.activity;
-            Object rememberedValue = composer.rememberedValue();
-            // The back lambda is rebuilt only when a different activity instance arrives or
-            // nothing is remembered yet; otherwise the stored lambda is reused, which keeps
-            // TopAppBar's argument stable.
-            if (z || rememberedValue == Composer.Companion.getEmpty()) {
-               rememberedValue = (Function0<Unit>) () -> navigateBack(svsLandingActivity);
-               composer.updateRememberedValue(rememberedValue);
+         try {
+            // Reading both states during composition makes this content recompose whenever either
+            // of them changes.
+            if ((Boolean) this.visibleState.getValue()) {
+               String value = (String) this.titleState.getValue();
+               composer.startReplaceableGroup(-15233504);
+               boolean z = composer.changedInstance(this.activity);
+               final SvsLandingActivity svsLandingActivity = this.activity;
+               Object rememberedValue = composer.rememberedValue();
+               // The back lambda is rebuilt only when a different activity instance arrives or
+               // nothing is remembered yet; otherwise the stored lambda is reused, which keeps
+               // TopAppBar's argument stable.
+               if (z || rememberedValue == Composer.Companion.getEmpty()) {
+                  rememberedValue = (Function0<Unit>) () -> navigateBack(svsLandingActivity);
+                  composer.updateRememberedValue(rememberedValue);
+               }
+               composer.endReplaceableGroup();
+               AppBarContainer.TopAppBar(value, (Function0) rememberedValue, composer, 0);
             }
-            composer.endReplaceableGroup();
-            AppBarContainer.TopAppBar(value, (Function0) rememberedValue, composer, 0);
-         }
-         if (ComposerKt.isTraceInProgress()) {
-            // Closes the trace section opened above, and only when tracing is active.
-            ComposerKt.traceEventEnd();
+         } finally {
+            // Closes the trace section only if it was opened above, also when drawing throws.
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          composer.skipToGroupEnd();
